The tap targets of our flight notifications are each assembled by hand, and the same steps appear more than once. Opening the main screen is written out both for the fallback tap and for the live-position action. The navigation deep link is written out both for the overview tap and for the replay action. A change to the navigation graph or the pending intent flags therefore has to be repeated in each copy, and a missed copy would go unnoticed. Each kind of target should be assembled in one place, and every tap must open exactly what it opens today.

There are two kinds of tap target here, and each is built twice. The first is a plain activity launch: createOverviewIntent calls PendingIntent.getActivity with request code 0, an Intent for MainActivity and the flag value 67108864 when flight.remoteId is null. The live-position action makes the same call with the same three values, and the only difference is that it sets intent.data first. The second kind is a navigation deep link. Both the overview tap and the replay action create a NavDeepLinkBuilder, give it R.navigation.nav_graph, a destination and a bundle, and ask for a pending intent.

Nothing is wrong with what these copies produce today. The weakness is that the parts that must agree are only kept in agreement by hand. If nav_graph were renamed, the compiler would point at both places. If the flags or the request code of the activity launch had to change, though, nothing would flag the copy that was forgotten, and two notification taps would quietly start to behave differently. The comment about setArguments is duplicated along with the code, which suggests the block was meant to be the same in both places.

I want two private helpers next to createOverviewIntent, one per mechanism. createDeepLinkIntent takes the context, the destination id and the arguments, because the destination and the bundle are the only things that vary between the two deep links. createMainActivityIntent takes the context and an optional Uri, because the data is the only thing that varies between the two activity launches. The callers keep what is specific to them: the overview still fills its own bundle, the replay action still puts playbackId in its bundle, and the live-position action still builds its own address from adsHex.

I considered a single helper for all four cases and decided against it. An activity launch and a navigation deep link share no steps beyond returning a PendingIntent, so a merged function would only branch on which arguments it was given. Widening createOverviewIntent to accept a destination does not fit either, since it derives its arguments from an MFFlight, while the replay action needs only a playbackId. createOverviewIntent therefore keeps its name, parameters and return type, so any code that calls it directly is unaffected.

The case that needs care is the null Uri. The present fallback never touches intent.data, whereas createMainActivityIntent assigns it every time. On a freshly constructed Intent the data is already null, so assigning null leaves it as it was. This matters because the system compares intents by their data, among other fields, when it decides whether two pending intents are the same. With request code 0 in both cases, the fallback and a live-position intent still differ by data, exactly as they do now.

Two inputs show the equivalence. With adsHex "4CA123", the present lines create an Intent for MainActivity, set a Uri ending in 4CA123 and pass it to getActivity with 0 and 67108864; the new lines parse the same Uri and pass it to the helper, which makes that same call. With playbackId "p7", the present lines set singleFlightPlaybackFragment as the destination and a bundle holding "p7" under playbackId. The new lines hand that same destination and bundle to createDeepLinkIntent, which applies them to the same graph.

Callers see no difference. The preview code, for instance, passes its adshex string straight to showFlightNotification and gets the same live-position action as before. The icons and labels given to addAction are untouched, and no new import is needed, since Uri, Bundle, Intent and NavDeepLinkBuilder are already used here.

A test should pin down the targets rather than the helpers. For a flight without a remoteId, the intent behind createOverviewIntent should name MainActivity and carry no data. For a flight with a remoteId, its deep link should lead to aircraftOverviewScreen with viaMyFlightDeepLink set to true. The live-position action should carry the hex code in its data, and the replay action should lead to singleFlightPlaybackFragment with the right playbackId.

@@ -72,15 +72,7 @@
   ) : PendingIntent {
     // Without a remoteId the tap just opens MainActivity, with no arguments.
     if (flight.remoteId == null) {
-      return PendingIntent.getActivity(
-        context,
-        0,
-        Intent(
-          context,
-          MainActivity::class.java
-        ),
-        67108864
-      )
+      return createMainActivityIntent(context)
     }
 
     // These arguments are what the aircraft overview destination gets when the notification is
@@ -90,11 +82,26 @@
     bundle.putLong("departureTimeScheduled", flight.depSchdTs)
     bundle.putBoolean("viaMyFlightDeepLink", true)
 
+    return createDeepLinkIntent(context, R.id.aircraftOverviewScreen, bundle)
+  }
+
+  private fun createMainActivityIntent(context: Context, data: Uri? = null): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    // Without data the tap just opens MainActivity.
+    intent.data = data
+    return PendingIntent.getActivity(context, 0, intent, 67108864)
+  }
+
+  private fun createDeepLinkIntent(
+    context: Context,
+    destinationId: Int,
+    arguments: Bundle
+  ): PendingIntent {
     val deepLinkBuilder = NavDeepLinkBuilder(context)
     deepLinkBuilder.setGraph(R.navigation.nav_graph)
-    deepLinkBuilder.setDestination(R.id.aircraftOverviewScreen)
+    deepLinkBuilder.setDestination(destinationId)
     // setArguments also puts the bundle in the intent's deep-link extras
-    deepLinkBuilder.setArguments(bundle)
+    deepLinkBuilder.setArguments(arguments)
     return deepLinkBuilder.createPendingIntent()
   }
 
@@ -173,14 +180,10 @@
 
     if (playbackId == null) {
       if (adsHex != null) {
-        val intent = Intent(
-          context,
-          MainActivity::class.java
-        )
-        intent.data = Uri.parse("https://tracker.example/flight/hex/$adsHex")
+        val liveUri = Uri.parse("https://tracker.example/flight/hex/$adsHex")
         // The flight's hex code goes in the intent data, so this action opens MainActivity at that
         // flight's live position.
-        val activity = PendingIntent.getActivity(context, 0, intent, 67108864)
+        val activity = createMainActivityIntent(context, liveUri)
         builder.addAction(R.drawable.ic_map, context.getString(R.string.track_live_position), activity)
       }
 
@@ -201,13 +204,8 @@
     } else {
       val bundle = Bundle()
       bundle.putString("playbackId", playbackId)
-      val deepLinkBuilder = NavDeepLinkBuilder(context)
-      deepLinkBuilder.setGraph(R.navigation.nav_graph)
-      deepLinkBuilder.setDestination(R.id.singleFlightPlaybackFragment)
-      // setArguments also puts the bundle in the intent's deep-link extras
-      deepLinkBuilder.setArguments(bundle)
-
-      builder.addAction(R.drawable.ic_replay, context.getString(R.string.replay_flight), deepLinkBuilder.createPendingIntent())
+      val replayIntent = createDeepLinkIntent(context, R.id.singleFlightPlaybackFragment, bundle)
+      builder.addAction(R.drawable.ic_replay, context.getString(R.string.replay_flight), replayIntent)
     }
 
     try {
